The interstitial cache can be corrupted by callbacks from ads that no longer matter. If a load is discarded, or replaced by a newer load for the same id, before the SDK reports it cached, the old ad is still stored and shown. The same happens if the older ad finishes caching after the newer one. And when a shown ad closes, is skipped or errors, its callback clears the cache for that id, which throws away a fresh ad that a later load has already cached. Only the latest live load for an id should fill the cache, and a finished ad should leave it alone.

Today `load` creates a `GMInterstitialFullAd` and, in `onInterstitialFullCached`, unconditionally puts that ad into `adCache` under `adParam.getId()` and calls `setStatusLoadSuccess`. Nothing records that a load is in flight, so the callback has no way to tell whether its result is still wanted when it finally arrives.

That breaks `discard`. It only removes what is already in `adCache`. If it runs while the load is still pending, there is nothing to remove. When the cached callback fires later, it stores the ad anyway, and the next `show` for that id plays an ad the caller explicitly dropped. Some of the program's usage does exactly this: load an id, discard it at once, then show it and expect nothing to be there. Under the present lines, that expectation holds only if the SDK happens to be slow.

Two loads for the same id race in the same way. Whichever cached callback arrives last wins. That may be the older ad, which contradicts the field's own promise that a later load with the same id replaces the earlier one. The older load's `onDataLoaded` and `setStatusLoadFail` also land on the param after a newer load has started, so the status a caller reads can describe an ad nobody is waiting for.

The second weakness is in the show listener. `onInterstitialFullClosed`, `onSkippedVideo` and `onVideoError` all call `close(param)`, and `close` does `adCache.remove(param.getId())` before `setStatusClosed`. `show` has already taken the entry out. So at best the removal is a no-op. At worst it deletes a different, newer ad that a load made while the first one was on screen. Preloading the next interstitial during playback is a natural thing for the adapter to do, and today it silently loses that preload the moment the user closes the current ad.

I want one notion of "current load" per id. A second `SparseArray<GMInterstitialFullAd>`, `pendingLoads`, holds the ad of the most recent load that has not yet finished. `load` registers its ad there before calling `loadAd`, so even a synchronous callback sees itself as current. A small private `isCurrentLoad(adParam, ad)` compares by identity with the entry for the id. Each of the three load callbacks first checks it. If the ad is no longer the registered one, the callback logs and returns without touching the cache or the param. The cached and failed callbacks remove the pending entry once they act, since the load is then finished. `discard` removes the pending entry as well as the cached one, which is what actually cancels a running load.

I considered tracking a generation counter per id instead of the ad object, but the ad is already captured by the callbacks. Identity comparison on it is exact and needs no extra bookkeeping. I also considered letting stale callbacks still report status and only skip the cache write. But a stale success or failure written to a param whose newer load is still running is misleading, and a discarded load should not announce success either. So a stale load stays entirely silent.

For the show listener, the fix is to stop routing through `close`. Those three callbacks keep their `openSuccess` or `openFail` calls and then call `param.setStatusClosed()` directly. The status a caller sees is the same as before, because `close` did nothing else to the param. What changes is that the cache is no longer touched from a finished ad's callbacks.

The public `close` stays as it is, because the adapter calls it and may rely on it dropping whatever is cached. Its comment needs mending, since it no longer describes the call from show. The comment in the closed callback needs the same, and so do the comments in the skip and video-error callbacks, which talk about closing the ADParam. The comment on `discard` should say it now also abandons a running load. The comment in the fail callback about leaving `adCache` untouched remains true.

Example one: `load` for a param with id 5 registers ad A in `pendingLoads`, then `discard` runs before caching. Today A's cached callback stores A at 5, status goes to load success, and `show` plays it. With the new lines the pending entry for 5 is gone, so `isCurrentLoad` is false. The callback returns, nothing is cached, and `show` reports openFail with "openPlaqueVideo : TTFullScreenVideoAd == null  请先加载广告".

Example two: ad A at id 5 is shown, a new `load` for id 5 caches B, then the user closes A. Today `close` removes B from `adCache` and the next `show` fails. With the new lines A's closed callback only calls `openSuccess` and `setStatusClosed`, B stays cached, and the next `show` plays B. If instead load B starts and load A's older request caches afterwards, A is ignored, because `pendingLoads` holds B.

Edge cases: a load that fails still reports failure if it is current, and it leaves any earlier cached ad in place, as today. `onDataLoaded` for a current load keeps the pending entry, because the cached or failed callback still has to follow. Once a load has cached or failed, its pending entry is cleared, so any late duplicate callback from the SDK is ignored. The external `close` does not cancel a pending load. That matches its current behaviour, and changing it is outside this fix. Callbacks arrive on the main thread as before, so the extra array needs no more synchronisation than `adCache` has.

A test should pin down three things. First, the load, discard, show sequence ends in openFail even when the cached callback is delivered after the discard. Second, a second load for the same id wins regardless of the order in which the two cached callbacks are delivered. Third, closing, skipping or erroring a shown ad leaves an ad cached by a later load still showable, while the param's status still ends up closed.

@@ -38,12 +38,21 @@
     private SparseArray<GMInterstitialFullAd> adCache = new SparseArray<GMInterstitialFullAd>();
 
     /**
-     * Drops a cached ad without showing it or changing the ADParam status; a null param is
-     * ignored.
+     * The most recent load still waiting for its result, keyed by ADParam id. A load callback only
+     * acts while its own ad is the entry here; a later load with the same id or a discard makes
+     * the earlier callbacks stale.
+     */
+    private SparseArray<GMInterstitialFullAd> pendingLoads = new SparseArray<GMInterstitialFullAd>();
+
+    /**
+     * Drops a cached ad without showing it or changing the ADParam status, and makes any load
+     * still running for the same id stale, so its result is neither cached nor reported; a null
+     * param is ignored.
      */
     public void discard( ADParam param) {
         if (param != null) {
             adCache.remove(param.getId());
+            pendingLoads.remove(param.getId());
         }
     }
 
@@ -81,10 +90,11 @@
                     public void onInterstitialFullClosed() {
                         Log.i(HeadlineJHAdapter.TAG, "HeadlineJHPlaqueVideo " +
                                 "  PlaqueVideo : onFullVideoAdClosed");
-                        // A normal close counts as a successful open, then close marks the ADParam
-                        // closed; show has already removed the cache entry.
+                        // A normal close counts as a successful open, then the ADParam is marked
+                        // closed. show has already removed the cache entry, and close is not
+                        // called here so that an ad cached by a later load with the same id stays.
                         param.openSuccess();
-                        close(param);
+                        param.setStatusClosed();
                     }
 
                     @Override
@@ -119,19 +129,19 @@
                         Log.i(HeadlineJHAdapter.TAG, "HeadlineJHPlaqueVideo " +
                                 "  PlaqueVideo : onSkippedVideo");
                         // Skipping is handled like closing: the open counts as a success and the
-                        // ADParam is closed.
+                        // ADParam is marked closed without touching the cache.
                         param.openSuccess();
-                        close(param);
+                        param.setStatusClosed();
                     }
 
                     @Override
                     public void onVideoError() {
                         Log.i(HeadlineJHAdapter.TAG, "HeadlineJHPlaqueVideo " +
                                 "  PlaqueVideo : onVideoError");
-                        // A playback error reports failure and then closes the ADParam, unlike the
-                        // show-failure callback.
+                        // A playback error reports failure and then marks the ADParam closed
+                        // without touching the cache, unlike the show-failure callback.
                         param.openFail("", "PlaqueVideo is error");
-                        close(param);
+                        param.setStatusClosed();
                     }
 
                     @Override
@@ -160,8 +170,9 @@
     }
 
     /**
-     * After show the removal finds nothing, since show already took the entry; the ad object is
-     * not destroyed here.
+     * Removes whatever ad is cached for the id and marks the ADParam closed; the ad object is not
+     * destroyed here. The listener set in show does not call this, because by the time a shown ad
+     * closes a later load may already have cached a fresh ad under the same id.
      */
     public void close( ADParam param) {
         adCache.remove(param.getId());
@@ -194,12 +205,20 @@
                 .setUserID(Utils.get_lsn()) //用户id
                 .setOrientation(orientation) //期望视频的播放方向
                 .build();
+        // This ad becomes the current load for the id, so the callbacks of any earlier load with
+        // the same id are ignored from now on.
+        pendingLoads.put(adParam.getId(), ad);
         ad.loadAd(adSlot, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
                 //广告数据加载成功
                 Log.i(HeadlineJHAdapter.TAG, "HeadlineJHPlaqueVideo " +
                         "  FullScreenVideo onRewardVideo data loaded");
+                if (!isCurrentLoad(adParam, ad)) {
+                    Log.i(HeadlineJHAdapter.TAG, "HeadlineJHPlaqueVideo " +
+                            "  FullScreenVideo data loaded for a stale load, ignored");
+                    return;
+                }
                 // Data loaded is reported to the ADParam, but the ad is not cached yet, so show
                 // still fails until the cached callback runs.
                 adParam.onDataLoaded();
@@ -210,8 +229,15 @@
                 //广告缓存成功，可以进行播放
                 Log.i(HeadlineJHAdapter.TAG, "HeadlineJHPlaqueVideo " +
                         "  FullScreenVideo onRewardVideoCached,load success");
+                if (!isCurrentLoad(adParam, ad)) {
+                    Log.i(HeadlineJHAdapter.TAG, "HeadlineJHPlaqueVideo " +
+                            "  FullScreenVideo cached for a stale load, ignored");
+                    return;
+                }
+                pendingLoads.remove(adParam.getId());
                 // The ad captured by this callback becomes showable only here, keyed by the id of
-                // the ADParam that requested it.
+                // the ADParam that requested it, and only if no later load or discard for that id
+                // has happened since the load started.
                 adCache.put(adParam.getId(), ad);
                 adParam.setStatusLoadSuccess();
             }
@@ -221,6 +247,12 @@
                 //广告加载失败的回调
                 Log.i(HeadlineJHAdapter.TAG, "HeadlineJHPlaqueVideo " +
                         "  FullScreenVideo load failed." + adError.toString());
+                if (!isCurrentLoad(adParam, ad)) {
+                    Log.i(HeadlineJHAdapter.TAG, "HeadlineJHPlaqueVideo " +
+                            "  FullScreenVideo load failed for a stale load, ignored");
+                    return;
+                }
+                pendingLoads.remove(adParam.getId());
                 // A failed load leaves adCache untouched, so an earlier cached ad with the same id
                 // stays available.
                 adParam.setStatusLoadFail(adError.code + "", adError.message);
@@ -228,4 +260,12 @@
         });
     }
 
+    /**
+     * Whether ad is still the load registered for the id of adParam, that is, no later load with
+     * the same id and no discard has happened since it started and it has not finished yet.
+     */
+    private boolean isCurrentLoad(ADParam adParam, GMInterstitialFullAd ad) {
+        return pendingLoads.get(adParam.getId()) == ad;
+    }
+
 }
